All twelve text appearances in the theme are built with a shared centered line spacing, but they lose it along the way. The copy helper they all pass through always puts the default style's line spacing on the result, so the centered alignment never reaches any reader of the theme's text styles. Only the line height is kept. Each appearance should keep its own line spacing in the normal case. The existing "appear disabled" path should still take the default style's metrics. Until this is fixed, text in themed buttons is laid out with the default alignment instead of the one the theme specifies.

The static initializer creates one `LineSpacing` with `LineAlignment.center` and a zero value, calls it `sansSerif`, and passes it to every `TextAppearance` constructor. The comment above it says that one centered instance is shared by all twelve appearances. Every appearance is then wrapped in `copyTextStyle(..., false)` before it is stored in `textStyles`, and that is where the spacing is lost.

`copyTextStyle` picks the line height by `appearDisabled`. When the flag is true it takes `TextAppearance.defaultStyle.paragraph.lineHeight`, otherwise `style.paragraph.lineHeight`. The line spacing gets no such choice. It always reads `TextAppearance.defaultStyle.paragraph.lineSpacing` into `sansSerifFallback` and passes that to `TextAppearance.copy`. Its own doc comment admits this: "Either way the copy receives the default style's line spacing."

So the centered instance built at the top of the initializer is probably overwritten in every one of the twelve copies, because the constructor most likely stores it as the style's `paragraph.lineSpacing`. The comment about a shared centered instance describes what the code intends, not what `textStyles` ends up holding. Nothing in the initializer uses `sansSerif` apart from those constructor arguments, so as things stand the object is built and then thrown away.

The cause is the asymmetry inside `copyTextStyle`. The fix I want mirrors the existing line-height rule. With `appearDisabled` false, the copy keeps `style.paragraph.lineSpacing`. With it true, the copy takes the default style's spacing, exactly as it takes the default style's line height today. That keeps the flag's meaning coherent: "appear disabled" means "use the default metrics", and the normal path means "keep the style's own". It also leaves the result unchanged for any caller elsewhere that passes true, which is the only path that could reasonably depend on today's spacing.

One alternative the code suggests is to drop the copy step for the spacing altogether and let `TextAppearance.copy` keep whatever the style has. But the call passes every field positionally with a fixed mask, 15073279. I don't want to change that mask or guess which bit governs the spacing argument, so I keep the mask and pass the right value explicitly. Another alternative is to pass `sansSerif` straight into each copy from the initializer. That would fix only these twelve appearances and leave the helper wrong for any other style routed through it.

One edge case is a style that has no line spacing of its own. Today such a style receives the default spacing. If I read `style.paragraph.lineSpacing` blindly, it would receive null, which the copy might treat differently. So when the chosen spacing is null, I fall back to the default style's spacing, and such a style gets exactly what it gets now. The local name `sansSerifFallback` no longer fits, so I name the local after what it holds. I also correct the javadoc's "either way" sentence and the initializer comment, which should now say that each appearance keeps both its own line height and its own spacing.

Take the first appearance as an example: size `A(28)`, `Weight.strong`, line height `A(36)`, spacing `sansSerif`. Today the copy keeps `A(36)` but carries `defaultStyle.paragraph.lineSpacing`. After the fix it keeps `A(36)` and carries the centered `sansSerif` instance. The twelfth appearance, size `A(12)` with line height `A(16)`, changes the same way. If some other caller passes a style with `appearDisabled` true, it gets the default line height and the default spacing, both before and after.

A test should pin three things down. Every slot of `textStyles` should carry a spacing with `LineAlignment.center`, and probably the very same `sansSerif` instance. `copyTextStyle` of a style with its own spacing and `false` should return that spacing. The same call with `true` should return `defaultStyle.paragraph.lineSpacing` and line height, as it does today. The mask and the `PlatformStyle(true)` argument stay as they are, so the test should also check that the line-height behaviour is unchanged.

@@ -161,7 +161,7 @@
         // The first four appearances pair a strong or regular weight with a nonzero value from z
         // and share the mask 15597433; the later eight pass 0L there and use 15597561. Each goes
         // through copyTextStyle with appearDisabled false, so it keeps its own paragraph line
-        // height.
+        // height and its own line spacing, which for all twelve is the centered sansSerif above.
         TextAppearance fontSizeMultiplier = copyTextStyle(new TextAppearance(
                 0L,
                 com.bumptech.glide.d_2.A(28),
@@ -319,18 +319,26 @@
     }
 
     /**
-     * appearDisabled true takes the line height from TextAppearance.defaultStyle instead of the
-     * style's own; every call in this file passes false. Either way the copy receives the default
-     * style's line spacing and a PlatformStyle(true).
+     * appearDisabled true takes the line height and the line spacing from
+     * TextAppearance.defaultStyle instead of the style's own; every call in this file passes
+     * false, so each appearance keeps its own line height and line spacing. A style without line
+     * spacing of its own still receives the default style's. Either way the copy receives a
+     * PlatformStyle(true).
      */
     public static final TextAppearance copyTextStyle(TextAppearance style, boolean appearDisabled) {
         long disabledColor;
+        LineSpacing lineSpacing;
         if (appearDisabled) {
             disabledColor = TextAppearance.defaultStyle.paragraph.lineHeight;
+            lineSpacing = TextAppearance.defaultStyle.paragraph.lineSpacing;
         } else {
             disabledColor = style.paragraph.lineHeight;
-        }
-        LineSpacing sansSerifFallback = TextAppearance.defaultStyle.paragraph.lineSpacing;
-        return TextAppearance.copy(style, 0L, 0L, null, null, 0L, null, 0, disabledColor, new PlatformStyle(true), sansSerifFallback, 15073279);
+            lineSpacing = style.paragraph.lineSpacing;
+        }
+        // Only a style that carries no spacing of its own falls back to the default style's.
+        if (lineSpacing == null) {
+            lineSpacing = TextAppearance.defaultStyle.paragraph.lineSpacing;
+        }
+        return TextAppearance.copy(style, 0L, 0L, null, null, 0L, null, 0, disabledColor, new PlatformStyle(true), lineSpacing, 15073279);
     }
 }
